The letter index bar gives no sign on itself of which letter is current. While a finger is on it, nothing on the bar changes: only the separate floating TextView shows the letter, and only when a listener is set. After the finger lifts, the bar looks the same as before. The list also cannot tell the bar which section it has scrolled to. The bar should highlight the current letter and keep it highlighted after the touch ends. The list's owner should be able to set or clear that letter as the list scrolls. The bar should also look pressed while it is being touched.

Today the bar draws every entry of LETTERS with the single mPaint, which is grey, 12 sp and the default typeface. onDraw computes each letter's x from mLetterWidth and the letter's measured width. It computes the baseline from mLetterHeight, the text bounds and the slot number. It has no notion of a selected slot, so all letters always look alike.

onTouchEvent turns the touch y into a slot index. When that index differs from mOldIndex and falls inside LETTERS, it calls the listener and shows the letter in mLetterView. Both of those happen only when mLetterChangeListener is non-null. On ACTION_UP it hides the TextView and resets mOldIndex to -1. Every other action, cancel included, hides the TextView too. Each branch calls invalidate(), but nothing in onDraw depends on touch state, so those redraws currently change nothing on screen.

The missing piece is selection state that the bar owns and draws. I add two paints next to mPaint. mSelectedPaint uses a stronger blue, the same text size and a bold typeface, and draws the highlighted letter. mPressedPaint is a translucent fill that shades the whole bar while a finger is down. Copying the size with mPaint.getTextSize() keeps the 12 sp value in one place, so the highlighted letter follows the user's font scale in the same way as the rest.

I keep the selection as the letter itself, mSelectedLetter, rather than as a slot number. setLetterView can replace LETTERS with a new list. A slot number would silently point at a different letter afterwards, but a string can be looked up again. A small static helper, indexOfLetter, returns the position of a letter in LETTERS, or -1 for null or an absent letter. It is static because LETTERS is static. onDraw resolves the selected slot through this helper once per frame, then chooses mSelectedPaint or mPaint for each letter.

Because the bold paint makes glyphs wider, x and the text bounds must be measured with whichever paint actually draws the letter. Otherwise the highlighted letter sits off centre. So measureText and getTextBounds switch to the chosen paint along with drawText. While doing that, I create the Rect once before the loop instead of once per letter. getTextBounds overwrites it each time, so the result is the same.

For the pressed look I track mTouching. It is set true on ACTION_DOWN and also on ACTION_MOVE. The second case matters because of the default branch. That branch catches cancel and also the combined pointer actions when a second finger lands, and those end the pressed state. Without the MOVE assignment, a drag that continued after such an event would keep choosing letters with no shading. It is set false on ACTION_UP and in the default branch, the same places where the TextView is hidden today. onDraw fills the whole bar with mPressedPaint before drawing letters whenever mTouching is true. The existing invalidate() calls in each branch now carry real meaning, because the frame after UP removes the shading.

Inside the valid-range check, the touch now sets mSelectedLetter to LETTERS[index]. This happens before the listener test, so the bar highlights the letter even when no listener is set. I leave the listener guard around the callback and the TextView update exactly as it is, so callers see no change in when OnLetterChange fires or when the TextView appears. An out-of-range index, such as a drag below the last slot, still leaves mOldIndex at that index as before. It does not touch mSelectedLetter, so the last valid letter stays highlighted rather than flickering off.

On ACTION_UP I deliberately keep mSelectedLetter. After a jump the list sits in that letter's section, so the bar should go on showing it. That is the point of the feature. Only mOldIndex resets, as today, so pressing the same letter again still fires the listener.

The other half is a public setSelectedLetter(String). The list's owner, which probably wires it to its scroll listener, calls it with the section now at the top. A letter found by indexOfLetter becomes the selection. Null or a letter missing from the bar clears it. If the value does not change, the method returns without invalidating, so a scroll listener firing on every pixel costs nothing. While mTouching is true the call is ignored. Otherwise the scroll that the listener triggers would feed a letter back into the bar while the finger is choosing one, and the highlight could jump between the two. A getSelectedLetter accessor lets the owner read the state back. Neither method changes any existing signature. The current caller only uses setLetterView and setLetterChangeListener, so it keeps working as it is.

setLetterView needs one more step. After LETTERS is replaced, a selected letter that is no longer in the list is dropped to null. A letter that still exists stays highlighted in its new slot. Because LETTERS is static and shared, another IndexBar could end up holding a letter that is no longer present. Its onDraw then gets -1 from indexOfLetter and simply highlights nothing, so it never indexes out of range.

Take a concrete case: letters A, B, C and D, with 20 px slots. A touch at y = 47 gives index 2. Today the listener gets C, the TextView shows C, and the bar looks unchanged. Lifting hides the TextView and leaves no trace. With the new lines the bar is shaded during the touch, and C is drawn bold in blue, centred with its bold width. After lifting, the shading goes but C stays highlighted. A later setSelectedLetter("D") from scrolling moves the highlight to D. setSelectedLetter("Z") clears it, because Z is not on the bar.

A second case: the finger drags from y = 47 to y = 95 with those same four slots. 95 / 20 gives index 4, past the end. Today and afterwards, the range check skips the callback, and mOldIndex becomes 4. Afterwards, C remains the highlighted letter. Dragging back to y = 70 gives index 3, which differs from 4, so D is selected and the listener fires, just as the callback already would today.

I also extend the comment at the top of the file to mention the highlight and the pressed shading. The statement there that every touch handler writes to the TextView still holds, so it stays. A test should pin down several things. A DOWN or MOVE on a valid slot sets the selected letter even with no listener. UP keeps the selection and clears the pressed state. setSelectedLetter is ignored between DOWN and UP but honoured afterwards. Unknown letters and null clear the selection. Replacing the list keeps a surviving letter and drops a missing one.

@@ -3,7 +3,9 @@
  * spanning its full width. A touch's y position picks a slot; when the slot changes, the listener
  * gets that letter and the TextView passed to setLetterView shows it. Lifting or cancelling the
  * touch hides that TextView again. onSizeChanged and setLetterView both recompute the slot height,
- * and every touch handler writes to the TextView given to setLetterView.
+ * and every touch handler writes to the TextView given to setLetterView. The bar also highlights
+ * the letter last picked, by touch or through setSelectedLetter, and keeps it highlighted after the
+ * touch ends; while a finger is on the bar its background is shaded.
  */
 package com.torretro.kaichuncustomer.ui.repair.scanequipment.widget;
 
@@ -34,6 +36,29 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Draws the selected letter in a stronger colour and in bold, so the bar shows which section
+     * is current.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills the bar behind the letters while a finger is on it.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The letter drawn highlighted, or null when none is. It is kept as text rather than as a slot
+     * so that it survives a new letter list that still contains it.
+     */
+    private String mSelectedLetter;
+
+    /**
+     * True while a finger is on the bar. The pressed background shows only then, and selection
+     * coming from outside is ignored meanwhile.
+     */
+    private boolean mTouching;
+
     private TextView mLetterView;  //滑动字母显示Tv
     private float mLetterHeight;    //字母索引的高度
     private float mLetterWidth;     //字母索引的宽度
@@ -65,6 +90,14 @@
         // user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTypeface(Typeface.DEFAULT);
+
+        // The highlighted letter shares the text size, so it follows the font scale as well.
+        mSelectedPaint.setColor(Color.parseColor("#2F6BFF"));
+        mSelectedPaint.setTextSize(mPaint.getTextSize());
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mPressedPaint.setColor(Color.parseColor("#1A8C9CBB"));
+        mPressedPaint.setStyle(Paint.Style.FILL);
     }
     /**
      * These hold the previous touch position, from which the next event's movement deltas are
@@ -107,16 +140,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            // A light strip behind the letters shows that the bar has the finger.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
+        int selectedIndex = indexOfLetter(mSelectedLetter);
+        Rect rect = new Rect();
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            // The bold paint is wider, so each letter is measured with the paint that draws it.
+            Paint paint = i == selectedIndex ? mSelectedPaint : mPaint;
             //确定居中，先计算单个显示字母的左下角起始位置
-            int x = (int) (mLetterWidth / 2 - mPaint.measureText(letter) / 2);  //float类型可以不强转
+            int x = (int) (mLetterWidth / 2 - paint.measureText(letter) / 2);  //float类型可以不强转
             // For example, with 20 px slots, a 9 px glyph and i = 3, y = 10 + 4.5 + 60 = 74.5,
             // truncated to 74, which centres the glyph in its slot.
-            Rect rect = new Rect();
-            mPaint.getTextBounds(letter, 0, letter.length(), rect);     //获取字母边界，以计算最后的基线显示位置
+            paint.getTextBounds(letter, 0, letter.length(), rect);     //获取字母边界，以计算最后的基线显示位置
             int y = (int) (mLetterHeight / 2 + rect.height() / 2.0f + mLetterHeight * i);      //此为baseLine的y值
-            canvas.drawText(letter, x, y, mPaint);
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
@@ -139,12 +179,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Set on every move too, so a drag that goes on after a cancel-like action is
+                // shown as pressed again.
+                mTouching = true;
                 // For example, with 20 px slots a touch at y = 47 gives index 2, while a touch
                 // below the last slot gives an index past the end, which the range check drops.
                 int index = (int) (event.getY() / mLetterHeight);
                 // Moving within the same slot does not repeat the callback.
                 if (index != mOldIndex) {
                     if (0 <= index && index < LETTERS.length) {   //边际判断，不添判断会发生越界异常
+                        // The bar highlights the letter whether or not a listener is set; an
+                        // out-of-range index keeps the last valid letter highlighted.
+                        mSelectedLetter = LETTERS[index];
                         // The TextView is only updated when a listener is set.
                         if (mLetterChangeListener != null) {
                             mLetterChangeListener.OnLetterChange(LETTERS[index]);
@@ -160,13 +206,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLetterView.setVisibility(View.INVISIBLE);
+                // The highlighted letter stays; only the pressed background goes away.
+                mTouching = false;
                 // Resetting to -1 lets the next press on the same letter fire again.
                 mOldIndex = -1;
                 invalidate();
                 break;
             default:
-                // Other actions, such as a cancel, hide the letter but keep mOldIndex.
+                // Other actions, such as a cancel, hide the letter and the pressed background
+                // but keep mOldIndex and the highlighted letter.
                 mLetterView.setVisibility(View.INVISIBLE);
+                mTouching = false;
                 invalidate();
                 break;
         }
@@ -178,6 +228,46 @@
 
     public void setLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         mLetterChangeListener = onLetterChangeListener;
+    }
+
+    /**
+     * Highlights the given letter, for example when the list scrolls into its section. Null or a
+     * letter that is not on the bar clears the highlight. While a finger is on the bar the call is
+     * ignored, so a scroll caused by the touch cannot pull the highlight away from the finger.
+     */
+    public void setSelectedLetter(String letter) {
+        if (mTouching) {
+            return;
+        }
+        String newLetter = indexOfLetter(letter) >= 0 ? letter : null;
+        if (newLetter == null ? mSelectedLetter == null : newLetter.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = newLetter;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    public String getSelectedLetter() {
+        return mSelectedLetter;
+    }
+
+    /**
+     * Returns the slot of the given letter in the current letters, or -1 for null or a letter
+     * that is not there.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (letter.equals(LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,6 +275,10 @@
         mLetterView = whichLetterView;
         // Replaces the static letters and fits the slots to them, as a size change does.
         LETTERS = letterList.toArray(new String[0]);
+        // A highlighted letter that is still in the new list keeps its highlight in its new slot.
+        if (indexOfLetter(mSelectedLetter) < 0) {
+            mSelectedLetter = null;
+        }
         mLetterHeight = 1.0f * getMeasuredHeight() / LETTERS.length;
         invalidate();
     }
